The Alina dashboard list cannot cope with a section type it has no layout for. Such an item is given the welcome layout, and binding it then fails with a ClassCastException, so one unfamiliar section takes down the whole screen. A section the list cannot draw should show nothing and take no space, while every other section around it still appears and works as it does today. Positions must keep matching the entries in `items`, so the unsupported section still counts as a row. The four existing view codes must keep their names and values.

The list element type is `AlinaDashboard`, but the adapter only knows four concrete models. `getItemViewType` returns 0 for anything else. That 0 is not one of the four codes in the companion object, so `onCreateViewHolder` sends it to its `else` branch, which inflates `view_holder_dashboard_alina_welcome` and wraps it in a `DashboardAlinaWelcomeViewHolder`. The adapter therefore recognises that it does not know the item, and then treats it as a welcome section anyway.

The failure comes one step later. Binding picks its branch by holder class, and a welcome holder means that the item at that position is cast to `DashboardWelcomeModel`. The item is by definition not a `DashboardWelcomeModel`, because if it were, `getItemViewType` would not have returned 0. The cast therefore fails every time this path is taken. The `else` in `onCreateViewHolder` looks like a safe default, but it only moves the failure into the bind step.

A concrete list makes this clear. Take three entries: a `DashboardWelcomeModel`, some other `AlinaDashboard` subtype, and a `DashboardShortCutModel`. With the default codes, the view types are 1, 0 and 4. Position 0 gets a welcome holder with a matching model. Position 1 gets a welcome holder as well, and the cast throws a ClassCastException during layout. The shortcut section at position 2 is perfectly valid, but the user never gets to use it.

With the new lines the same list still gives 1, 0 and 4, but 0 now has the name `viewUnsupported` and a holder of its own. Position 1 gets an `UnsupportedSectionViewHolder`, whose view is a plain `View` with a width and height of 0. Its bind branch does nothing, so no cast is attempted. Position 2 is created and bound as a shortcut section directly after the welcome section, with no visible row between them.

The first alternative I consider is to filter unsupported items out when `items` is assigned. That would need a second list next to the public one, and the two would drift apart whenever a caller changes the current list in place and then notifies. Adapter positions would also stop matching indexes in `items`, which a click handler may well rely on. An empty row avoids both problems, because every entry keeps its own position.

The second alternative is to keep the welcome layout and make the cast a safe one, so that binding is skipped when the model does not match. That removes the exception but leaves an unfilled welcome section on screen. An unsupported section needs its own view type, so that RecyclerView keeps its holders in a separate pool and never mixes them with welcome holders.

The size of the empty row deserves some thought. I set both dimensions to 0 instead of matching the parent's width, because a full-width view would take up a whole page in a horizontal list. With both at 0 the row is empty in either orientation. One limit remains: an item decoration that adds spacing to every row would also add it around the empty one. Whether the screen uses such a decoration still has to be checked, but a small gap is far better than an exception.

I keep the value 0 for the unsupported code, since `getItemViewType` returns it already and it does not collide with 1 to 4. Those four are `var`s, so other code could in principle assign 0 to one of them, and an unsupported item would then be taken for that section again. I do not want to change their declarations, because other files may read or write them. The new constant is private and fixed, and its comment says that 0 must stay reserved.

While rewriting the creation step I also want each code, layout and holder to sit together. Today every branch repeats the same `LayoutInflater` call with only the layout differing, and the wrong fallback is easy to miss because it reads just like the welcome branch. A small `inflateSection` helper takes over the repeated part, so that each supported branch names only its layout and its holder. The `else` branch then clearly stands apart. The helper inflates against `parent` without attaching, exactly as the present lines do.

The bind step has an awkward leftover at its end. The last branch tests for `DashboardAlinaWelcomeViewHolder` a second time, but the first branch already matches that class, so the last one can never run. It would also bind without handing over the click listener. That place is the natural home for the unsupported holder, so the unreachable branch gives way to one that states explicitly that there is nothing to bind. Welcome sections continue to use the first branch and still receive the listener.

Several comments have to follow. The file header says that every bound holder receives the click listener, which will not be true of the empty holder, and the remark at the top of `onBindViewHolder` makes a similar claim about recycled holders. The comment in `onCreateViewHolder` describes the fallback to the welcome layout, and the one on `getItemViewType` mentions a bare 0. All four should describe the new behaviour, since this adapter depends on its three steps agreeing with each other.

Nothing should change for callers. `MainAlinaFragment` creates the adapter with its no-argument constructor, and that stays valid. Lists made only of the four known models get the same codes, layouts and holders as before. The assignment of `mContext` from the parent also stays as it is. The only difference a caller can notice is that a list containing another subtype now lays out, with an empty and unclickable row at that position, where it used to throw.

A test should pin down the mixed list above: a small `AlinaDashboard` subtype between two supported models, created and bound at all three positions without an exception. It should assert that the middle holder is not a `DashboardAlinaWelcomeViewHolder`, that its layout params are 0 by 0, and that the item count is still 3. A second case should check that each of the four known codes still yields its own holder class, because the creation branches are rewritten and swapping two layouts would be an easy mistake.

@@ -4,13 +4,15 @@
  * that code into the matching layout and holder, and onBindViewHolder picks a branch by holder
  * class and casts the item at that position to the model that holder expects. These three steps
  * must stay in agreement: each cast holds only because the model class that produced a code is the
- * one whose holder that code creates. Every bound holder also receives the click listener
- * inherited from BaseRecyclerAdapter.
+ * one whose holder that code creates. A model class that has no holder here is an unsupported
+ * section: it gets a code of its own and an empty row, and it is never cast. Every holder that
+ * draws a section also receives the click listener inherited from BaseRecyclerAdapter.
  */
 package com.bridaza.geniusbaby.ui_alina.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +55,31 @@
         var viewProfile = 2
         var viewMission = 3
         var viewShortcut = 4
+
+        /**
+         * Code of a section this adapter cannot draw. Unlike the codes above it is fixed, and
+         * onCreateViewHolder handles it in its else branch, so none of the codes above may be
+         * set to 0.
+         */
+        private const val viewUnsupported = 0
+    }
+
+    /**
+     * Stands in for a section that has no layout here. Its view has no size in either direction,
+     * so the row is invisible in a vertical and in a horizontal list, yet it still counts as a row
+     * and adapter positions keep matching the indexes in items.
+     */
+    private class UnsupportedSectionViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     /**
      * Chooses the code from the item's runtime class, for example a DashboardMissionModel at
      * position 2 gives 3, which onCreateViewHolder turns into a mission pager holder; any other
-     * AlinaDashboard subtype gives 0.
+     * AlinaDashboard subtype gives viewUnsupported, which onCreateViewHolder turns into an empty
+     * row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -76,42 +97,45 @@
                 viewShortcut
             }
             else -> {
-                0
+                viewUnsupported
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
-        // Any code outside the four constants, including the 0 from getItemViewType, falls through
-        // to the welcome layout and holder.
+        // Any code outside the four section codes, including viewUnsupported, gets an empty row.
+        // Lending it another section's layout would make the cast in onBindViewHolder fail.
         return when (viewType) {
             viewWelcome -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_dashboard_alina_welcome, parent, false)
-                DashboardAlinaWelcomeViewHolder(view)
+                DashboardAlinaWelcomeViewHolder(inflateSection(parent, R.layout.view_holder_dashboard_alina_welcome))
             }
             viewProfile -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_dashboard_alina_profile, parent, false)
-                DashboardAlinaProfileViewHolder(view)
+                DashboardAlinaProfileViewHolder(inflateSection(parent, R.layout.view_holder_dashboard_alina_profile))
             }
             viewMission -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_alina_mission_pager, parent, false)
-                DashboardAlinaMissionPagerViewHolder(view)
+                DashboardAlinaMissionPagerViewHolder(inflateSection(parent, R.layout.view_holder_alina_mission_pager))
             }
             viewShortcut -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_alina_shortcut, parent, false)
-                DashboardAlinaShortCutViewHolder(view)
+                DashboardAlinaShortCutViewHolder(inflateSection(parent, R.layout.view_holder_alina_shortcut))
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_dashboard_alina_welcome, parent, false)
-                DashboardAlinaWelcomeViewHolder(view)
+                UnsupportedSectionViewHolder(parent.context)
             }
         }
     }
 
+    /**
+     * Inflates a section layout with the layout params of the parent, without attaching it; the
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateSection(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener is copied on every bind, so a recycled holder always carries the adapter's
-        // current listener.
+        // The listener is copied on every bind of a supported section, so a recycled holder that
+        // draws one always carries the adapter's current listener.
         when (holder) {
             is DashboardAlinaWelcomeViewHolder -> {
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
@@ -129,8 +153,8 @@
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
                 holder.onBind(items[position] as DashboardShortCutModel)
             }
-            is DashboardAlinaWelcomeViewHolder -> {
-                holder.onBind(items[position] as DashboardWelcomeModel)
+            is UnsupportedSectionViewHolder -> {
+                // Nothing to bind: the row is empty and its item has no model class known here.
             }
         }
     }
